Startup wiring in load fails obscurely when the RobotInitializationService binding does not implement SetFlipManager: the error is a bare cast failure that does not point to the binding. It also gives no sign when DashBoard is handed a different MainPanel than the other consumers. Both failures should be easy to diagnose.

In load, the object bound to RobotInitializationService is cast straight to SetFlipManager. The comment above the cast admits it throws ClassCastException if the binding is wrong. That exception comes from the cast itself. Its message describes a failed cast and does not mention RobotInitializationService or the injection binding, so whoever reads the startup stack trace must work back to the binding on their own. Near the end of load, MainPanel is fetched from the builder again for DashBoard instead of reusing the local. The comment says that whether this gives the same instance depends on the builder, yet nothing reports when it does not. The robot initialization service and the program mode updater would then hold one main panel and DashBoard another, and nothing would flag it.

For the cast, I keep the exception type callers could already see, ClassCastException, and give it a message. The message names the class actually bound and says it does not implement SetFlipManager. I test with instanceof only when the service is non-null. A null service still reaches setFlipManager and fails with NullPointerException as it does today, so only the message changes. The cast after the check stays as it is.

For DashBoard, I fetch MainPanel exactly once, as today, but into a local. I compare it with mainPanel by identity. If they differ, I log a warning through java.util.logging before passing the fetched instance on. DashBoard still receives whatever the builder returns, so behaviour is unchanged and the mismatch is only reported. Refusing a differing instance would be a behaviour change the task does not ask for. I use the fully qualified Logger name inline, as the file already does for the calibration binder. That needs no import and no field, and the class keeps holding no state.

Take a binding to a class X that implements RobotInitializationService but not SetFlipManager. Today the cast throws a generic cast failure. With the check, the message reads "RobotInitializationService is bound to X, which does not implement com.ur.swing.card.SetFlipManager". If the builder returns one shared MainPanel, no warning appears. If it returns a fresh one on the second get, one warning is logged. Tests should pin down both messages.

@@ -293,8 +293,13 @@
         builder.get(PolyScopeDecoration.class);
         
         // The implementation bound to RobotInitializationService must also implement
-        // SetFlipManager, otherwise the cast on the next line throws ClassCastException.
+        // SetFlipManager; otherwise a ClassCastException naming the bound class is thrown.
         RobotInitializationService robotInitializationService = builder.get(RobotInitializationService.class);
+        if (robotInitializationService != null && !(robotInitializationService instanceof SetFlipManager)) {
+            throw new ClassCastException("RobotInitializationService is bound to "
+                    + robotInitializationService.getClass().getName()
+                    + ", which does not implement " + SetFlipManager.class.getName());
+        }
         ((SetFlipManager) robotInitializationService).setFlipManager(mainPanel);
         
         // The program mode updater receives the same main panel as the robot initialization
@@ -307,8 +312,14 @@
         builder.get(SynchronizeOperationalModeWithController.class);
 
         // Asks the builder for MainPanel again instead of reusing the local; whether this yields
-        // the same instance depends on the builder.
-        DashBoard.setFlipManagerToHandleAutoMove(builder.get(MainPanel.class));
+        // the same instance depends on the builder, so a differing instance is logged as a warning.
+        MainPanel dashBoardMainPanel = builder.get(MainPanel.class);
+        if (dashBoardMainPanel != mainPanel) {
+            java.util.logging.Logger.getLogger(ServiceBinderImpl.class.getName()).warning(
+                    "DashBoard receives a different MainPanel instance than the robot initialization service"
+                    + " and the program mode updater");
+        }
+        DashBoard.setFlipManagerToHandleAutoMove(dashBoardMainPanel);
     }
 
 }
